The test helper that writes database nodes always keys the children 1, 2, 3 in order and gives every child an image link. Tests therefore cannot cover a node whose keys have gaps or are not numbers, or a child that has no image link at all, which is what the live database can serve. I want tests to be able to write such nodes while existing calls keep producing exactly the JSON they produce today.

Today `node` builds the JSON by hand inside a single loop. It uses the loop index to write a key of `i + 1` and wraps every link as `{"img_link_3D":"..."}`. The only thing a test controls is the list of link strings. A test cannot write keys such as 1, 3, 7, a child keyed with text, or a child that lacks the `img_link_3D` field. Those are exactly the shapes the app's loading code should survive, so the helper caps how far the tests can go.

The most direct fix is a second `node` overload that takes the children as a map from key to link. A `LinkedHashMap` lets the caller fix the order in which the children appear in the file, and that order is also what the REST API would serve. A null link stands for a child with no image link, and I write it as an empty object `{}`. I prefer one map over two parallel arrays of keys and links, or a varargs of alternating key and value, because the map reads clearly at the call site and cannot get out of step.

The varargs `node` then becomes a thin wrapper. It fills a `LinkedHashMap` with `String.valueOf(i + 1)` mapped to `links[i]` and delegates. Only one place writes JSON, so the two overloads cannot drift apart. The separator check changes from `i == 0` to `json.length() == 1`. The builder starts as just `{`, so its length is 1 exactly when no child has been written yet.

Here is an example. `node(dir, "a", "x", "y")` writes `{"1":{"img_link_3D":"x"},"2":{"img_link_3D":"y"}}` today. With the wrapper it writes the same bytes. The key is appended, then `":{`, then `"img_link_3D":"x"`, then `}`, which joins into the same text as before. A map of `"3"` to `"x"` and `"9"` to null gives `{"3":{"img_link_3D":"x"},"9":{}}`. No existing call can produce that output. An empty map, like an empty varargs call today, gives `{}`.

There are some edge cases. A null element passed through the varargs used to be appended as the text `null`, so the child claimed a link of "null". Now it becomes a child with no link. That is more honest, and I know of no caller that passes null. A call like `node(dir, "a", null)` with a bare null third argument becomes ambiguous between the two overloads and will not compile. That is acceptable for a test helper, and a cast resolves it. Keys and links are still written without JSON escaping, as before. Callers must keep passing plain keys and URLs like the file: URLs that `image` returns. The file name and location stay `dir/node.json`, so whatever serves these files probably needs no change.

The only other change is importing `java.util.Map` and `java.util.LinkedHashMap`. The javadoc of the varargs method stays true. The new method's javadoc states the key order and the meaning of null. Tests that use the helper should pin down that the app shows the images of children with non-sequential keys, and that it skips a child without a link rather than failing on it.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -29,9 +31,25 @@
 
     /** Writes a node with one child per link, keyed 1, 2, ..., as the REST API serves it from dir. */
     public static void node(File dir, String node, String... links) throws IOException {
+        Map<String, String> children = new LinkedHashMap<>();
+        for (int i = 0; i < links.length; i++) {
+            children.put(String.valueOf(i + 1), links[i]);
+        }
+        node(dir, node, children);
+    }
+
+    /**
+     * Writes a node with one child per entry, under the entry's key and in the map's order, as the
+     * REST API serves it from dir. A null link writes a child without an img_link_3D field.
+     */
+    public static void node(File dir, String node, Map<String, String> children) throws IOException {
         StringBuilder json = new StringBuilder("{");
-        for (int i = 0; i < links.length; i++) {
-            json.append(i == 0 ? "" : ",").append('"').append(i + 1).append("\":{\"img_link_3D\":\"").append(links[i]).append("\"}");
+        for (Map.Entry<String, String> child : children.entrySet()) {
+            json.append(json.length() == 1 ? "" : ",").append('"').append(child.getKey()).append("\":{");
+            if (child.getValue() != null) {
+                json.append("\"img_link_3D\":\"").append(child.getValue()).append('"');
+            }
+            json.append('}');
         }
         Files.write(new File(dir, node + ".json").toPath(), json.append('}').toString().getBytes(StandardCharsets.UTF_8));
     }
